Tapping a third-party account row to bind it can do nothing at all. Without WeChat installed, the WeChat auth request goes nowhere. An empty Alipay sign string ends the flow with no feedback. The user should be told why binding did not start.

When the WeChat row still reads "去绑定", authWechat creates an IWXAPI, registers the app and sends a SendAuth request with the snsapi_userinfo scope. It never checks whether WeChat is on the device. If it is not, the request fails quietly, and no RxWxAutoEntity event ever arrives. The user taps the row and nothing happens. The Alipay path has the same gap. When showAlipayInfo receives an AlipayResp whose getSignStr() is empty, it calls hideProgress (which does nothing) and returns, so that tap also has no visible result.

The fix is to give feedback at the point where each flow gives up. For WeChat, IWXAPI already offers isWXAppInstalled(). I check it right after createWXAPI and, when it is false, show a toast through ToastUtils.showAppToast and return before registering or sending. I considered putting the check in onWechatClick. I keep it in authWechat because that is where the API object exists, and onWechatClick stays a pure dispatcher on the label text. For Alipay, the empty-sign case only needs an else branch in showAlipayInfo with its own toast. AlipayHelper.startAuth is still called only when the sign string is non-empty. ToastUtils.showAppToast is already how this class reports problems, for example "未绑定成功，请重新绑定", so the new messages match that style.

Nothing else changes. authType is still set before authWechat runs, the bound-account dialog path is untouched, and a device with WeChat behaves as today. The doc comment on showAlipayInfo currently says an empty sign string ends the flow with nothing shown, and the one on authWechat says the API object is registered on every call, so I rewrite them to describe the toasts.

For example, if WeChat is missing and the user taps an unbound WeChat row, today nothing shows. Afterwards a toast asks the user to install WeChat first, and no request is sent. If loadAlipay returns an AlipayResp with getSignStr() of "", today nothing shows. Afterwards a toast says the Alipay authorisation info could not be fetched. A test should pin down three things: the uninstalled case never calls sendReq, an empty sign never reaches AlipayHelper.startAuth, and a non-empty sign still starts auth with authHandler.

@@ -622,12 +622,18 @@
     }
 
     /**
-     * A new API object is created and registered on every call. The SendAuth request asks for the
-     * snsapi_userinfo scope, and the code does not wait for a reply. The RxWxAutoEntity
-     * subscription in initData is the only place in this class that acts on a WeChat result.
+     * A new API object is created on every call. If WeChat is not installed, a toast asks the user
+     * to install it and nothing is sent. Otherwise the app is registered and a SendAuth request
+     * with the snsapi_userinfo scope is sent, and the code does not wait for a reply. The
+     * RxWxAutoEntity subscription in initData is the only place in this class that acts on a
+     * WeChat result.
      */
     private void authWechat() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showAppToast("您还未安装微信，请先安装微信后再绑定");
+            return;
+        }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -852,14 +858,16 @@
     };
 
     /**
-     * An empty sign string ends the Alipay flow with nothing shown. Otherwise auth starts with
-     * authHandler as the target for its result.
+     * An empty sign string ends the Alipay flow with a toast saying the authorisation info could
+     * not be fetched. Otherwise auth starts with authHandler as the target for its result.
      */
     @Override
     public void showAlipayInfo(AlipayResp item) {
         hideProgress();
         if (!TextUtils.isEmpty(item.getSignStr())) {
             AlipayHelper.startAuth(this, item.getSignStr(), authHandler);
+        } else {
+            ToastUtils.showAppToast("获取支付宝授权信息失败，请稍后重试");
         }
     }
 
